Refreshing the scorecard duplicates it. When getMatchDetails fetches fresh match data and draws again, every batting, extras, total and bowling row is appended after the rows already in each innings section, so each refresh stacks another copy of the card. A redraw should replace what the sections show with the new data, so the refresh can be used to keep a live scorecard current.

The drawing code only ever adds rows. For each innings it inflates a batting header, one row per batsman, an extras row, a total row, a bowling header and one row per bowler, and adds them to layScore1 through layScore4. Nothing ever takes them out, and the drawResult comment itself says a second call adds to what the sections already hold. getMatchDetails replaces MatchDetailsActivity.product and calls drawResult again. So the refresh it is built for cannot work as intended: each call leaves the old card in place and puts the new one under it.

Calling removeAllViews on each section body is the obvious fix, but I cannot be sure the layout leaves those bodies empty. A body may hold static children of its own, and removing them would break the card. So I keep a small int array field that records how many children each body had before drawResult first drew into it. On every later call I remove only the views past those counts, using removeViews(start, count), before the loop starts. Everything that was in the layout stays, and everything the previous pass drew goes. Keeping a list of every added row would also work, but every addView branch would then have to record its row. A baseline count needs no change to the drawing loop itself.

onCreateView inflates a fresh root view, and a recreated view probably starts with the same counts. Still, a baseline taken from the old view should not be trusted, so I reset the field to null right after inflating and the first draw measures again. The sections array is built from the four fields at the start of drawResult, so it always refers to the current views. Section titles, scores, layRoot visibility and the final open step are all set again on each pass, so they need no clearing. A section hidden because its innings had no batsmen is made visible again on a later pass, once batsmen appear. Two comments become false and need mending: the drawResult note about appending, and the getMatchDetails note that whatever was drawn stays. A drawing failure after the clear now leaves only what the new pass reached.

Take innings_order [a_1, b_1], where a_1 has eleven batsmen and six bowlers from b_1. The first draw puts 1 + 11 + 1 + 1 + 1 + 6 = 21 rows into layScore1. Today a refresh with the same data leaves 42 rows there, and a third leaves 63. With the baseline, each refresh removes those 21 rows first and leaves 21 again. If the refreshed data adds a twelfth batsman, the section holds 22 rows, not 21 + 22.

A test should draw twice with the same product and check that each section's child count equals its count after one draw. It should also check that a child present before the first draw is still in the section after the second.

@@ -73,6 +73,11 @@
      * by its batsman loop to pick team a or b for the captain and keeper checks.
      */
     private String teamFirstChar;
+    /**
+     * Number of children each section body (layScore1 to layScore4) held before drawResult first
+     * drew into it; later calls remove everything past these counts so a redraw replaces the rows.
+     */
+    private int[] baseChildCounts;
     ProgressDialog progressDialog;
 
     @Override
@@ -89,6 +94,8 @@
 
 
         view = inflater.inflate(R.layout.score_card_fragment, container, false);
+        // A fresh view has no drawn rows, so the baseline is measured again on the next draw.
+        baseChildCounts = null;
 
         imgArrow1 = view.findViewById(R.id.imgArrow1);
         imgArrow2 = view.findViewById(R.id.imgArrow2);
@@ -200,11 +207,26 @@
     /**
      * For each innings i in play order it sets section i's title and score, then appends rows in
      * this order: batting header, one row per batsman, extras, total, bowling header, one row per
-     * bowler. Rows are only appended and never cleared, so a second call adds to what the sections
-     * already hold. An early return, from an unknown key or a later innings with no batsmen, also
-     * skips the final step that opens the latest section.
+     * bowler. Rows drawn by an earlier call are removed first, so a second call replaces what the
+     * sections hold while the layout's own children stay. An early return, from an unknown key or
+     * a later innings with no batsmen, also skips the final step that opens the latest section.
      */
     void drawResult() {
+
+        LinearLayout[] sections = {layScore1, layScore2, layScore3, layScore4};
+        if (baseChildCounts == null) {
+            baseChildCounts = new int[sections.length];
+            for (int s = 0; s < sections.length; s++) {
+                baseChildCounts[s] = sections[s].getChildCount();
+            }
+        } else {
+            for (int s = 0; s < sections.length; s++) {
+                int drawn = sections[s].getChildCount() - baseChildCounts[s];
+                if (drawn > 0) {
+                    sections[s].removeViews(baseChildCounts[s], drawn);
+                }
+            }
+        }
 
         for (int i = 0; i < MatchDetailsActivity.product.data.play.innings_order.size(); i++) {
 
@@ -553,8 +575,8 @@
 
 
                     // Parsing replaces the shared product that the rest of the screen reads. If
-                    // parsing or drawing throws, the trace is printed and whatever was already
-                    // drawn stays.
+                    // parsing throws, the trace is printed and whatever was already drawn stays;
+                    // if drawing throws, the sections hold only what the new pass reached.
                     MatchDetailsActivity.product = new Gson().fromJson(response, Root.class);
                     drawResult();
 
